The tab strip on the news tab sometimes keeps an in-between background, text and indicator color after the app bar stops moving. This happens after a quick fling or a scroll that settles fast. The listener only ever sees some of the offsets the app bar reports, so the last one can be lost. The colors should always match where the app bar comes to rest, fully expanded or fully collapsed. They should also start from a clean state when the fragment's view is created again, and never go past the two end colors.

The listener on the app bar does its work in a roundabout way. On every offset it has not seen before, it records the offset. It removes itself from the AppBarLayout, recomputes fraction, and recolors the tab strip. Then it posts a Runnable on mTabPageIndicator that calls addOnOffsetChangedListener again on the next frame. The comment calls this "detach while recoloring, re-attach on the next frame". The intent seems to be to avoid reacting to the listener's own effects during dispatch.

That window is the problem. Between removeOnOffsetChangedListener and the posted re-add, the AppBarLayout keeps dispatching offsets, and nobody receives them. Adding a listener back probably does not replay the current offset; it only puts the listener in the list. So if the app bar reaches its final position inside that window, the listener never learns that position. A fling that ends there, or the snap at the end of a scroll, does exactly that. The colors stay wherever the last delivered callback left them until the user scrolls again.

A concrete case uses the numbers from the existing comment: an app bar 300 px tall with a 100 px tab strip, so the divisor is 200. A fling delivers -150. The listener detaches and paints fraction 0.75. Then the bar settles at -200 before the posted Runnable runs. Under the present lines, -200 is dropped, and the strip stays three quarters of the way between white and new_main_bg2. Under the new lines the listener is never detached. It paints 0.75 and then 1.0, the fully collapsed colors.

Nothing in the recoloring needs the detach. setBackgroundColor, setTabTextColors and setSelectedTabIndicatorColor change only the TabLayout's colors. They do not move the app bar, so they cannot cause a new offset callback. The guard at the top of the method already skips repeated callbacks with an unchanged offset, which covers the redundant work the detach may have been meant to prevent. So I am dropping the remove-and-post pair and keeping the listener registered. I considered keeping the detach and re-reading the offset when re-attaching. That would mean tracking the bar's position some other way, and it keeps a per-frame Runnable that holds the fragment for no benefit.

Keeping the listener registered for good raises a lifecycle question that the old code dodged by accident. The listener is a field of the fragment, so the same object outlives any one view. MainTabActivity keeps the fragment in its datas array, so the view can probably be destroyed and created again while the fragment lives on. Each onCreateView registers the field listener on a new AppBarLayout. Without cleanup, the old app bar would keep driving mTabPageIndicator, which by then points at the new view's tabs. So I override onDestroyView to remove the listener from vAppBar before calling super. The posted Runnable of the present code could even re-add the listener to a dead app bar after the view went away; with the post gone, that path disappears too.

The same reuse affects the carried state. offset starts at 1 so the first callback is never treated as a repeat. After the first view, though, offset holds whatever the old app bar last reported, often 0 for an expanded bar. A new view whose first callback is also 0 would be skipped, and the new tab strip would keep the colors from its XML. That happens to be right for 0, but it is wrong whenever the new bar does not start where the old one ended. So initAppBar resets offset to 1 and fraction to 0 before it registers the listener. initAppBar already runs right after vAppBar is assigned, which makes it the natural place for this.

Next is the value of fraction itself. It is Math.abs(verticalOffset) divided by the app bar height minus the tab strip height. Nothing stops the offset magnitude from exceeding that divisor. If anything above the tabs scrolls further than the divisor assumes, say the status bar spacer or some padding, the quotient goes past 1. Utils.colorEvaluator is probably a linear ARGB blend, and a fraction past 1 would push the channels beyond the target color. With the 300/100 bar, an offset of -240 gives 1.2 today. I clamp it with Math.min to 1.0 so the strip rests exactly on the collapsed colors. I keep the divisor itself. The field comment defines the fraction against height minus tab strip height, and changing it to the bar's total scroll range would depend on how the layout sets its scroll flags, which I am not changing here.

The divisor can also be zero or negative if a callback arrives before the views have real heights. With both heights 0 and an offset of 0, the current code computes 0 / 0, which is NaN, and passes it to colorEvaluator. I compute the range first and return early when it is not positive. I do this before the offset is recorded, so a later callback with the same offset, once layout is done, is still applied rather than skipped as a repeat.

To keep the listener body short, I move the three color calls into a private method that takes the fraction. The blend pairs stay the same: the background goes from white to new_main_bg2, unselected text from black_60 to white, selected text from new_text_color to white, and the indicator from new_main_bg2 to white. Only the call site changes. The Logs.d line stays at the end of the callback with the same text.

Some comments become false and need mending. The class header says fraction and offset carry state between callbacks. That stays true, but it should add that the listener stays registered until the view is destroyed. The comment on offset should say that initAppBar restores the starting value. The comment on fraction should mention the clamp. The example comment in the listener can show the clamped case. The two comments about detaching and the posted re-add go away together with that code.

Tests should check the sequence in the fling example. After callbacks at -150 and then -200 on a 300/100 bar, the tab background must equal new_main_bg2 exactly, with no intermediate frame needed in between. A callback at -240 must give the same colors as -200. A callback with zero heights must change nothing and must not record the offset. After a view is destroyed and recreated, the first callback at 0 on the new app bar must be applied, and the old app bar must no longer reach the listener.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, gotoNewsSearch, onViewCreated and uiSuccess are untouched, and the listener and fraction/offset fields keep their names and types.

@@ -4,7 +4,8 @@
  * found in onCreateView, where the offset listener is also attached. onViewCreated builds the
  * pager adapter on an empty shared list and requests the categories, and uiSuccess refills that
  * list in place. During collapse, the listener fields fraction and offset carry state from one
- * callback to the next.
+ * callback to the next; the listener stays registered on the app bar until the view is destroyed,
+ * so every offset the app bar reports reaches it.
  */
 package com.tordalia.app.ui.activity.news;
 
@@ -84,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener field outlives the view; detach it so the old app bar stops driving the
+        // tab strip once the view it belongs to is gone.
+        if (vAppBar != null) {
+            vAppBar.removeOnOffsetChangedListener(listener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -113,48 +124,51 @@
     }
 
     private void initAppBar() {
+        // A recreated view starts from the layout's default tab colors, so the state left by the
+        // previous app bar must not make the first callback of this one look like a repeat.
+        offset = 1;
+        fraction = 0f;
         vAppBar.addOnOffsetChangedListener(listener);
     }
 
     /**
      * Collapse progress: 0 when the app bar is fully expanded, 1 once it has scrolled by its
-     * height minus the tab strip's height.
+     * height minus the tab strip's height. Offsets beyond that are clamped to 1.
      */
     float fraction = 0f;
     /**
      * AppBarLayout reports offsets of zero or less, so the starting value of 1 makes sure the
-     * first callback is never skipped as a repeat.
+     * first callback is never skipped as a repeat. initAppBar restores it for every new app bar.
      */
     int offset = 1;
     AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Repeated callbacks with an unchanged offset are ignored so the colors are not
-            // recomputed.
+            // recomputed. The listener stays attached, so the offset a scroll or fling settles on
+            // always arrives here.
             if (verticalOffset == offset) return;
+            int range = appBarLayout.getHeight() - mTabPageIndicator.getHeight();
+            // Without a positive range there is no progress to show; the offset is not recorded so
+            // the same offset is applied once layout has given the views their heights.
+            if (range <= 0) return;
             offset = verticalOffset;
-            // detach while recoloring, re-attach on the next frame
-            appBarLayout.removeOnOffsetChangedListener(this);
             // Example: an app bar 300 px tall with a 100 px tab strip at offset -100 gives 100 /
-            // 200 = 0.5; at -200 it gives 1.0.
-            fraction = Math.abs(verticalOffset) / ((float) (appBarLayout.getHeight() - mTabPageIndicator.getHeight()));
-            // The background is blended between white and new_main_bg2 by fraction.
-            mTabPageIndicator.setBackgroundColor(Utils.colorEvaluator(fraction, getResources().getColor(R.color.white), getResources().getColor(com.apai.napeiCarcouplet.R.color.new_main_bg2)));
-            // Unselected tab text blends between black_60 and white, and selected tab text between
-            // new_text_color and white, both by the same fraction.
-            mTabPageIndicator.setTabTextColors(Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.black_60), getResources().getColor(R.color.white)), Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.new_text_color), getResources().getColor(R.color.white)));
-            mTabPageIndicator.setSelectedTabIndicatorColor(Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.new_main_bg2), getResources().getColor(R.color.white)));
-            // The posted runnable re-adds the field listener, which is this same object, after the
-            // current offset dispatch has finished.
-            mTabPageIndicator.post(new Runnable() {
-                @Override
-                public void run() {
-                    appBarLayout.addOnOffsetChangedListener(listener);
-                }
-            });
+            // 200 = 0.5; at -200 it gives 1.0, and at -240 it is clamped to 1.0.
+            fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            applyTabColors(fraction);
             Logs.d(TAG, "onOffsetChanged: " + verticalOffset + " fraction:" + fraction);
         }
     };
+
+    private void applyTabColors(float fraction) {
+        // The background is blended between white and new_main_bg2 by fraction.
+        mTabPageIndicator.setBackgroundColor(Utils.colorEvaluator(fraction, getResources().getColor(R.color.white), getResources().getColor(com.apai.napeiCarcouplet.R.color.new_main_bg2)));
+        // Unselected tab text blends between black_60 and white, and selected tab text between
+        // new_text_color and white, both by the same fraction.
+        mTabPageIndicator.setTabTextColors(Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.black_60), getResources().getColor(R.color.white)), Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.new_text_color), getResources().getColor(R.color.white)));
+        mTabPageIndicator.setSelectedTabIndicatorColor(Utils.colorEvaluator(fraction, getResources().getColor(com.apai.napeiCarcouplet.R.color.new_main_bg2), getResources().getColor(R.color.white)));
+    }
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
